The banner wrapper always lays the SDK ad view out at a fixed 90dp height, chosen in the constructor with no way to change it. Screens that place the banner in a shorter slot, or ad units that render taller creatives, have no way to size it correctly, and the height cannot be adjusted after the banner is created either. Callers should be able to give a height in dp when they build the banner, and change it later, with 90dp still used when they give nothing. Nonsensical heights (zero, negative, not a number) should be rejected instead of producing an invisible or broken banner.

Today the constructor computes the height once with MiscUtilsKt.dp2px(context.getResources(), 90.0F) and adds the SDK view with FrameLayout.LayoutParams of MATCH_PARENT width and that pixel height. The 90 is a literal inside the constructor, and the class keeps no record of it afterwards. So the only height the banner can ever have is 90dp converted for the current screen, and nothing outside the class can influence it.

The need comes straight from that literal. The header comment even describes it as "a fixed height", which is accurate, and that is exactly the gap: the width already adapts to the parent, the height does not. A banner slot of 60dp would clip or overflow, and a caller that learns the creative's preferred height only after construction has nowhere to pass it.

I want two entry points. One is a constructor that takes the height in dp alongside the context and the ad view. The existing two-argument constructor stays and delegates to it with a default, so the manager's current call GdtBannerView(activity, view) keeps compiling and keeps producing a 90dp banner. The other is a setter that changes the height of an existing banner, plus a matching getter so callers can read what is in effect. I name the default as a public constant, DEFAULT_HEIGHT_DP at 90.0F, so the value is not buried in the constructor and callers can refer to it when they compute a different size relative to it.

I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts with dp2px; taking pixels would push the density conversion onto every caller and make the stored value screen-dependent. The field heightDp holds the current dp value, and the pixel height is always derived from it through the same dp2px call the constructor uses today, called in the same way with a Resources and a float.

For changing the height later, the natural approach here is to update the layout params the ad view already carries rather than removing and re-adding it. The constructor hands FrameLayout.LayoutParams to addView, so adView.getLayoutParams() returns those params afterwards; I set their height and pass them back through setLayoutParams, which requests a new layout. Removing and re-adding the child would be heavier and, since this class destroys the SDK view whenever it leaves the window, I would rather not disturb the child's attachment at all. Reading the params as ViewGroup.LayoutParams is enough because only the height field is touched, which needs an import of android.view.ViewGroup. For the pixel conversion in the setter I use getResources() on the banner itself; AdView is probably a FrameLayout subclass, since the class calls addView and overrides onDetachedFromWindow, so that method is available.

Validation goes into one small static helper used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, written as !(heightDp > 0) so that NaN fails too, and also rejects infinity. It throws IllegalArgumentException with the offending value in the message. A zero height would silently hide the ad, and a negative one would collide with the special negative constants that layout params use for MATCH_PARENT and WRAP_CONTENT, so failing loudly is better than carrying on. In the constructor the check runs right after super(context), before the field is set or the view is added.

The setter returns early when the requested height equals the current one, so repeated calls with the same value do not trigger needless layout passes. Otherwise it stores the new dp value first and then applies the converted pixel height, so the getter and the laid-out view agree.

Walking through examples: with the existing constructor, the present code lays the view out at dp2px(resources, 90.0F) pixels, and the new code does the same, because the two-argument constructor passes DEFAULT_HEIGHT_DP, which is 90.0F, and getBannerHeight() then returns 90.0. Building with a height of 60F yields params whose height is dp2px(resources, 60F); later calling setBannerHeight(120F) changes the stored value to 120 and the params height to dp2px(resources, 120F). Calling setBannerHeight(0F) or passing -5F to the constructor throws IllegalArgumentException and leaves the banner as it was; under the present code none of these calls exist at all.

Nothing else in the class needs to change. refresh(), destroy(), the detach handling and the event callbacks are independent of the height, and the enabled flag is untouched. Calling the setter after destroy() only rewrites layout params on a view that is no longer rendering, which is harmless, so I see no reason to forbid it. The comment inside the constructor that calls the height "a fixed 90dp" becomes false, so it now says the height is given in dp and converted for the screen, and the class header comment is reworded from "a fixed height" to a height that defaults to 90dp and can be changed later.

The test that maps the "gdt" kind to this class only refers to the class object, so it is unaffected. A dedicated test should pin down that the two-argument constructor still yields a 90dp height, that a custom constructor height and a later setBannerHeight call both end up as dp2px of the given value in the ad view's layout params with MATCH_PARENT width preserved, that the getter reflects the latest value, and that zero, negative, NaN and infinite heights throw without changing the current height.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SDK native express ad view as an AdView and adds it full-width at a fixed height in the
- * constructor. refresh() asks that view to render, destroy() destroys it, and detaching from the
+ * Wraps an SDK native express ad view as an AdView and adds it full-width in the constructor, at a
+ * height in dp (90dp unless another is given) that setBannerHeight can change later.
+ * refresh() asks that view to render, destroy() destroys it, and detaching from the
  * window calls destroy() first. The on... methods each map one SDK event to a listener call: click
  * to onClose, close to onReward, exposure to onClick, render failure to onError and render success
  * to onLoaded. The rest do nothing. Each mapping runs only while enabled is true and a listener is
@@ -9,6 +10,7 @@
 package cc.fenvifen.client.ad.vendor;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -20,16 +22,30 @@
     private final NativeExpressADView adView;
     private AdView.AdViewListener listener;
     /**
+     * Banner height in dp used when the caller gives none.
+     */
+    public final static float DEFAULT_HEIGHT_DP = 90.0F;
+    /**
+     * Current banner height in dp; the ad view's layout height is this value converted to pixels.
+     */
+    private float heightDp;
+    /**
      * Compile-time false, so as written none of the callbacks below reach the listener.
      */
     private final static boolean enabled = false;
 
     public GdtBannerView(Context context, NativeExpressADView adView) {
+        this(context, adView, DEFAULT_HEIGHT_DP);
+    }
+
+    public GdtBannerView(Context context, NativeExpressADView adView, float heightDp) {
         super(context);
+        checkHeight(heightDp);
         this.adView = adView;
-        // The ad fills the parent's width; the height is a fixed 90dp converted to pixels for
+        this.heightDp = heightDp;
+        // The ad fills the parent's width; the height is given in dp and converted to pixels for
         // this screen.
-        int height = MiscUtilsKt.dp2px(context.getResources(), 90.0F);
+        int height = MiscUtilsKt.dp2px(context.getResources(), heightDp);
         addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -55,6 +71,31 @@
 
     public final NativeExpressADView getAdView() {
         return adView;
+    }
+
+    public final float getBannerHeight() {
+        return heightDp;
+    }
+
+    /**
+     * Changes the banner height, in dp, keeping the full parent width.
+     */
+    public final void setBannerHeight(float heightDp) {
+        checkHeight(heightDp);
+        if (heightDp == this.heightDp) {
+            return;
+        }
+        this.heightDp = heightDp;
+        int height = MiscUtilsKt.dp2px(getResources(), heightDp);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
+    private static void checkHeight(float heightDp) {
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("gdt banner height must be a positive dp value: " + heightDp);
+        }
     }
 
     @Override
